When an accident request fails, the screen always shows the same generic error text, even when the screen that opens it knows the specific reason. Callers should be able to pass a specific message for the error variant, with the generic text kept as the fallback.

In init, the error variant is chosen when the intent has the accident_error_extra key. In that case the warning text is always the client's first name plus the translated key_accident_error_message, put together with the concatenate_coma format. The launching intent can decide which variant appears, but it cannot say why the request failed. So a refused request and any other failure look the same to the client. The expired variant has a fixed meaning and does not have this problem.

I will add a public string key, EXTRA_ACCIDENT_ERROR_MESSAGE, that callers can set on the intent. In the error branch I read it with getStringExtra. If it holds real text, it replaces the translated generic message. The first-name prefix and the concatenate_coma format stay the same, so the custom text sits exactly where the generic text does now. I could overload the value of accident_error_extra itself instead. But its value type is not settled here, since only hasExtra is ever used on it, and callers probably put something other than text there today. A separate key leaves every current launch untouched. I hold the message as a CharSequence, so the fallback works whether Translate.translate returns a String or a CharSequence.

Edge cases: a null, empty or whitespace-only message falls back to the generic text, so the sentence never ends in a blank. The new key on its own does not switch to the error variant. Without accident_error_extra, the expired text and the dialing call-center button stay as they are. Button labels, styles and the click handlers do not change. I need to update the comment above the branch to describe the fallback.

Examples, for a client whose first name is Ana. An intent with accident_error_extra and the message "Vehicle not covered" currently shows Ana with the generic error text. With the change it shows Ana with "Vehicle not covered". The same intent with the message set to "   " shows the generic error text both before and after. A test should pin these cases, plus an intent that has only the message key, which must still show the expired text.

@@ -27,6 +27,9 @@
 
 public class AccidentExpiredActivity extends BaseActivityToolbar {
     private static final String TAG = "AccidentExpiredActivity";
+
+    // Optional text shown in the error variant instead of the generic accident error message.
+    public static final String EXTRA_ACCIDENT_ERROR_MESSAGE = "accident_error_message_extra";
 
     @Inject
     SessionManager sessionManager;
@@ -92,14 +95,19 @@
 
     private void init() {
         // With the error extra, the first button becomes a go-back button in the btn style and the
-        // message uses the error text. Otherwise it keeps its call-center role in the btn_light
-        // style with the expired text. Both messages put the client's first name into the
-        // concatenate_coma format.
+        // message uses the text passed under EXTRA_ACCIDENT_ERROR_MESSAGE, falling back to the
+        // generic error text when none is given. Otherwise it keeps its call-center role in the
+        // btn_light style with the expired text. Both messages put the client's first name into
+        // the concatenate_coma format.
         if (getIntent().hasExtra("accident_error_extra")) {
             mCallCenterButton.setText(Translate.translate(this, getString(R.string.key_sign_out_go_back)));
             mCallCenterButton.setTextAppearance(this, R.style.btn);
             mCallCenterButton.setBackgroundResource(R.drawable.button_selector);
-            mWarningMessageTextView.setText(String.format(getString(R.string.concatenate_coma), mClient.getFirstName(), Translate.translate(this, getString(R.string.key_accident_error_message))));
+            CharSequence errorMessage = getIntent().getStringExtra(EXTRA_ACCIDENT_ERROR_MESSAGE);
+            if (errorMessage == null || errorMessage.toString().trim().isEmpty()) {
+                errorMessage = Translate.translate(this, getString(R.string.key_accident_error_message));
+            }
+            mWarningMessageTextView.setText(String.format(getString(R.string.concatenate_coma), mClient.getFirstName(), errorMessage));
         } else {
             mCallCenterButton.setText(Translate.translate(this, getString(R.string.key_call_centar_button)));
             mCallCenterButton.setTextAppearance(this, R.style.btn_light);
